A point entry carries its points only as text, exactly as it arrives. That is enough to show one row, but nothing can say how many points a set of entries brought in and how many it used up, unless each screen parses the text itself and decides alone what to do with blank or odd values. We want the entry model to offer its points as a signed amount, and to give the points gained and the points spent over a list of entries. An entry whose text is not a number must not break the totals. Existing text output stays as it is.

The number field is a String, and the accessor simply hands that string back. The row on the points screen puts the text straight into a view, which works well for one entry. The trouble starts when somebody wants arithmetic: a string cannot be added, and the class offers no other reading of it. A summary such as "gained this much, spent that much" would have to begin with parsing in the screen code, and a second screen would repeat that parsing with its own rules.

The cause is that the knowledge of how to read the field has no home. The class that holds the text is the natural place for it, because the rules concern the field and not any particular view. So I want two layers here: one reading for a single entry, and on top of it the two totals over a list. Keeping the totals beside the reading means they cannot disagree about which text counts as a number.

I could change the field itself to a numeric type, but I rule that out. The accessor returns String and the row passes that result to a text view, so a new type would touch callers. It could also alter what is shown, since a leading plus sign would be lost when the value is turned back into text. The entries arrive through a JSON callback, so the field type probably takes part in the mapping as well. The string stays the stored form and the amount is derived on demand.

For the amount I choose BigDecimal over int or long. Nothing about a string field promises whole numbers, and an integer parse would reject "2.5" outright. A double would accept it but could drift when many entries are summed. BigDecimal also accepts a leading plus or minus, so "+10" reads as 10 and "-3" as -3. The cost is a small object per entry, which hardly matters for a list that a person scrolls through.

Unreadable text needs a decision. The new numberValue returns null when the string is null, blank or not a decimal number, and does not return zero. An entry worth "0" and an entry with no usable value are different facts, and a caller that shows a single amount may want to tell them apart. The totals then skip the null results, so one bad entry does not throw away the sum of the others. Text with a grouping comma, such as "1,200", falls on the unreadable side, because guessing at separators could turn a decimal comma into a thousand.

Take a list of four entries whose numbers are "+10", "-3", "2.5" and "". Today the only thing to be had from them is those four strings. With the new methods, numberValue gives 10, -3, 2.5 and null. totalGained adds 10 and 2.5 to give 12.5, and totalSpent gives 3. The spent figure comes back positive, because a label that already says "spent" should not need a minus sign too. For an empty list both totals are zero.

A second case is an entry whose number is " 7 ". The accessor keeps returning the text with its spaces, exactly as before, while numberValue trims a copy and gives 7. An entry of "0" has signum 0, so it matches neither sign and leaves both totals alone, which is right in either direction.

The names deserve some care. I call the single reading numberValue and avoid a get prefix, because a property-based JSON mapper would treat a getter as one more field and might write it out. Which kind of mapper sits behind the callback still has to be checked, but with this name the answer does not matter. The totals are static and take the list, so they add no state to an entry either.

There are two limits that callers should know. The entries are fetched page by page, so a total covers only the entries in the list it is given, not the whole account, and the comment says so. The direction is also taken from the sign in the text. If some action codes mark a deduction while sending an unsigned number, those entries would count as gained. That has to be checked against real responses before a screen shows the figures, though the row already shows the bare text, so the sign is probably there.

Tests should pin the mixed list above, an empty list, a list holding only unreadable entries, and the single readings for null, blank, "+10", "-3" and "1,200". They should compare amounts with compareTo, because equals on BigDecimal also compares scale and would call 10 and 10.00 different. One more check should confirm that the text accessor still returns "+10" unchanged after the amount has been read. The comments on the class and on the number field also need to mention the new reading, so that the next person finds it before writing another parser.

@@ -1,12 +1,16 @@
 /*
  * Describes one point-detail entry: its identifiers, a nested UserInfo, an action code and name,
  * an icon, a number and a creation time. MyPointActivity adds pages of these to its list through
- * appendPointDetails, and toString prints every field in declaration order.
+ * appendPointDetails, and toString prints every field in declaration order. numberValue reads the
+ * number of one entry as an amount, and totalGained and totalSpent add those amounts up over a list.
  */
 package com.jalrirex.mypoints.model;
 
 import com.jalrirex.app.base.model.BaseBean;
 import com.jalrirex.app.common.model.user.UserInfo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PointDetailBean extends BaseBean {
     private String uid;
@@ -21,8 +25,8 @@
     private String action_name;
     private String icon;
     /**
-     * This is a string field, but unlike the other string fields toString prints it without
-     * surrounding quotes.
+     * This is a string field that keeps the text as it was set; numberValue reads it as a signed
+     * amount. Unlike the other string fields, toString prints it without surrounding quotes.
      */
     private String number;
     /**
@@ -53,6 +57,22 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Reads number as a signed amount, ignoring surrounding spaces. Returns null when number is
+     * null, blank or not a decimal number, so that such an entry can be told from one worth 0.
+     * The name has no get prefix, so that it is not taken for one more property of the bean.
+     */
+    public BigDecimal numberValue() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUid() {
@@ -103,6 +123,33 @@
         this.userid = userid;
     }
 
+    /**
+     * Adds up the entries with a positive amount. Only the given entries count, so a list that
+     * holds some of the pages gives the total of those pages. Unreadable numbers are skipped.
+     */
+    public static BigDecimal totalGained(List<PointDetailBean> details) {
+        return totalOfSign(details, 1);
+    }
+
+    /**
+     * Adds up the entries with a negative amount, under the same rules as totalGained. The result
+     * is the number of points spent, so it is never negative itself.
+     */
+    public static BigDecimal totalSpent(List<PointDetailBean> details) {
+        return totalOfSign(details, -1).negate();
+    }
+
+    private static BigDecimal totalOfSign(List<PointDetailBean> details, int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PointDetailBean detail : details) {
+            BigDecimal value = detail.numberValue();
+            if (value != null && value.signum() == sign) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "PointDetailBean{" +
